The saved cape, hat and skin are too easy to lose. An interrupted write leaves cosmetics.json cut short. A file that cannot be read starts the player with nothing equipped, and the next change overwrites it. One bad hat texture also costs the skin its texture, and a rejected equip pairs the new id with the old texture.

A failed write should keep the previous file, and an unreadable file should be kept beside the new one. A hat or skin with a bad saved texture should come back unequipped without affecting the others. A rejected equip should still throw but change nothing.

The chosen cosmetics live in two places, the fields of this singleton and cosmetics.json, and the code assumes that both always change cleanly. When something goes wrong partway, the fields or the file are left half changed, and the next successful save makes that permanent. I see four spots where this happens: writing the file, reading the file, restoring one slot, and equipping a hat or skin.

The write is the plainest. save() opens a FileWriter directly on cosmetics.json, which empties the file before the first character of JSON goes out. If the disk is full or the game is killed before the writer closes, the good contents are already gone. The catch then swallows the failure, so the player only learns of it at the next start.

Reading makes that worse. load() catches every exception and does nothing with it, so a file cut off in the middle of a string looks just like a fresh install. The fields stay null, and the next equip writes those nulls over whatever text was still there to rescue. Today the damage becomes final through an ordinary click in the menu.

The third problem is inside one readable file. load() assigns the cape, hat and skin ids first, and only then parses the hat texture and after it the skin texture, all under a single catch. parseId hands the text to class_2960, which probably throws for characters it does not accept. A bad hat texture therefore skips the line for the skin texture as well, although nothing is wrong with the skin.

Take a file with hatId "Top Hat", hatTexture "atlas-client:textures/cosmetics/Top Hat.png", skinId "knight" and skinTexture "atlas-client:skins/knight". Assuming the space is rejected, the present lines end with activeHatId "Top Hat", activeSkinId "knight" and both textures null. The next save writes the skin id without its texture, and the knight skin is gone for good. With each slot restored on its own, the hat stays unequipped and the skin comes back with both its id and its texture.

Equipping has the same fault in small. equipHat sets activeHatId before it parses texPath. If "tophat" is on and "Top Hat" is requested with the path above, the exception leaves activeHatId as "Top Hat" and hatTexture still pointing at the old picture. Nothing is saved at that moment, but the next cape change stores the mismatched pair. The menu builds the hat path from the name without lowercasing it, while it does lowercase the skin name, so a hat name with a capital letter is a believable way into this.

For equipping, I parse into a local first and assign both fields afterwards. The exception still reaches the caller as it does now, because swallowing it would hide a failed equip and change what callers get. What differs is that the hat or skin worn before is still fully in place. parseId already returns null for a null path, so the separate null check in both methods can go and a null texPath still equips the id with no texture.

For restoring, I give the hat and the skin a small method each that parses first and assigns the pair only if that works. A rejected texture leaves that slot empty. I considered keeping the id with a null texture, which is the present result for the hat, but then the menu marks a hat as chosen that has no picture. A saved id with no texture at all is a different case: equipHat can legitimately produce it, so it must still restore the id.

For writing, I put the JSON into a temporary file in the same directory and move it over cosmetics.json only after the writer has closed without error. Closing matters, since the last buffered characters go out there and a full disk may only show itself at that point. The same directory matters too, because a move between file systems is generally not a single step. Keeping a backup copy would also protect the data, but then load() needs rules about which of two files to trust.

The move asks for ATOMIC_MOVE and falls back to a plain replacing move when the file system says it cannot do that. The fallback is slightly weaker, yet it still starts from a complete file, so it beats writing in place. On any failure I delete the temporary file. One side effect I accept is that the move replaces the directory entry, so a cosmetics.json that is a symbolic link becomes a regular file.

For a file that cannot be read at all, I move it to a sibling name ending in .unreadable and carry on with nothing equipped. With the contents { "capeId": "flame", "hatId": "top and no more, the present lines leave every field null, and selecting the cape "ember" then wipes out the remains. Under the new lines the text with "flame" in it survives next to the fresh file, where a player can still repair it by hand.

I do this for any exception while reading and not only for bad JSON, since a file that merely failed to open would be overwritten just the same. The move runs after the reader is closed, because Windows may refuse to rename an open file. A later unreadable file replaces the earlier one, so only one ever accumulates. If even that move fails, the result is what happens today. An empty file gives a null SaveData and returns as before, there being nothing in it to keep.

The JSON itself stays as it is: the same record, the same keys, the same FileWriter and FileReader, and still no reading of the stored emote id. Files already on disk load as they do now unless a texture in them is rejected or the file is unreadable. Several comments have to follow the behaviour, namely the one at the top of the file and those on the constructor, equipHat, save(), load() and parseId.

A test should pin the pairs down first. It loads a file with a bad hat texture and a good skin, then checks that getActiveHatId and getHatTexture are null while getSkinTexture is right. It should also equip a good hat, attempt a bad one, expect the exception, and find the first id and texture unchanged. For the file, a truncated cosmetics.json should end up beside the new one with its text intact after a cape is selected, and an ordinary save should leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Holds the local player's chosen cape, hat, skin and running emote in a lazily created singleton
  * and persists them to atlas-client/cosmetics.json under the game directory. Cape and emote
  * changes are sent through RTCManager. Each equip and unequip, and each played or stopped emote,
- * rewrites the whole file via save(). Cape textures for other players come from AtlasCapeManager,
+ * rewrites the whole file via save(), which swaps in a finished copy so that a failed write keeps
+ * the previous file. A file that cannot be read is moved aside instead of being overwritten.
+ * Cape textures for other players come from AtlasCapeManager,
  * not from this state. tick() must be called regularly: it advances emote music, stops the emote
  * when the player is hurt, and clears the active id once the controller stops playing by itself.
  */
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import me.teldaren.atlasclient.cosmetics.cape.AtlasCapeManager;
@@ -55,10 +61,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SAVE = FabricLoader.getInstance().getGameDir()
         .resolve("atlas-client").resolve("cosmetics.json");
-
-    /**
-     * load() restores the cape, hat and skin ids and the hat and skin textures. The active emote
-     * starts out null.
+    /** Receives each new save until it is complete. */
+    private static final Path SAVE_TEMP = SAVE.resolveSibling("cosmetics.json.tmp");
+    /** Where load() puts a save it cannot read. */
+    private static final Path SAVE_UNREADABLE = SAVE.resolveSibling("cosmetics.json.unreadable");
+
+    /**
+     * load() restores the cape, hat and skin ids and the hat and skin textures. A hat or skin
+     * whose saved texture is rejected stays unequipped. The active emote starts out null.
      */
     private CosmeticManager() { load(); }
 
@@ -186,11 +196,14 @@
     }
 
     /**
-     * A null texPath still equips the id but leaves hatTexture null.
+     * A null texPath still equips the id but leaves hatTexture null. A rejected texPath throws and
+     * leaves the current hat as it was.
      */
     public void equipHat(String id, String texPath) {
+        // Parsed before either field changes, so the id and the texture always belong together
+        class_2960 texture = parseId(texPath);
         activeHatId = id;
-        hatTexture = texPath != null ? parseId(texPath) : null;
+        hatTexture = texture;
         save();
     }
 
@@ -201,8 +214,10 @@
     }
 
     public void equipSkin(String id, String texPath) {
+        // Same order as equipHat: a rejected texPath must leave the current skin as it was
+        class_2960 texture = parseId(texPath);
         activeSkinId = id;
-        skinTexture = texPath != null ? parseId(texPath) : null;
+        skinTexture = texture;
         save();
     }
 
@@ -226,44 +241,98 @@
     }
 
     /**
-     * Rewrites the file with every field each time, creating the atlas-client directory first; any
-     * failure is ignored.
+     * Writes every field each time, creating the atlas-client directory first. The JSON goes to a
+     * temporary file that replaces cosmetics.json only once it is complete, so a failed write
+     * keeps the previous file; any failure is ignored.
      */
     private void save() {
-        try {
-            File f = SAVE.toFile();
-            f.getParentFile().mkdirs();
-            try (Writer w = new FileWriter(f)) {
+        File temp = SAVE_TEMP.toFile();
+        try {
+            temp.getParentFile().mkdirs();
+            try (Writer w = new FileWriter(temp)) {
                 GSON.toJson(new SaveData(activeCapeId, activeHatId, activeSkinId, activeEmoteId,
                     hatTexture != null ? hatTexture.toString() : null, skinTexture != null ? skinTexture.toString() : null), w);
             }
-        } catch (Exception ignored) {}
+            // The writer is closed by now, so everything it buffered has been written
+            moveOver(SAVE_TEMP, SAVE);
+        } catch (Exception ignored) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it. The move is a single step where the file system
+     * supports that and a plain replacing move elsewhere.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * Copies only non-null saved fields, so absent keys keep their defaults. A texture is restored
      * only when its matching id is present, and the saved emote id is never read. A missing or
-     * empty file leaves everything unset.
+     * empty file leaves everything unset. So does an unreadable one, which is moved aside first
+     * because the next save() would otherwise overwrite it.
      */
     private void load() {
-        try {
-            File f = SAVE.toFile();
-            if (!f.exists()) return;
-            try (Reader r = new FileReader(f)) {
-                SaveData d = GSON.fromJson(r, SaveData.class);
-                if (d == null) return;
-                if (d.capeId != null) activeCapeId = d.capeId;
-                if (d.hatId != null) activeHatId = d.hatId;
-                if (d.skinId != null) activeSkinId = d.skinId;
-                if (d.hatId != null) hatTexture = parseId(d.hatTexture);
-                if (d.skinId != null) skinTexture = parseId(d.skinTexture);
-            }
-        } catch (Exception ignored) {}
+        File f = SAVE.toFile();
+        if (!f.exists()) return;
+        SaveData d;
+        try (Reader r = new FileReader(f)) {
+            d = GSON.fromJson(r, SaveData.class);
+        } catch (Exception e) {
+            // The reader is already closed here, so the file can be moved on every platform
+            setAsideUnreadableSave();
+            return;
+        }
+        if (d == null) return;
+        if (d.capeId != null) activeCapeId = d.capeId;
+        restoreHat(d.hatId, d.hatTexture);
+        restoreSkin(d.skinId, d.skinTexture);
+    }
+
+    /**
+     * Replaces any save set aside earlier. If the move fails the file stays where it is.
+     */
+    private void setAsideUnreadableSave() {
+        try {
+            moveOver(SAVE, SAVE_UNREADABLE);
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Restores the id and the texture together. A rejected texture leaves the hat unequipped and
+     * does not affect the other cosmetics; an id saved without a texture is restored as it is.
+     */
+    private void restoreHat(String id, String texPath) {
+        if (id == null) return;
+        try {
+            class_2960 texture = parseId(texPath);
+            activeHatId = id;
+            hatTexture = texture;
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * The counterpart of restoreHat for the skin.
+     */
+    private void restoreSkin(String id, String texPath) {
+        if (id == null) return;
+        try {
+            class_2960 texture = parseId(texPath);
+            activeSkinId = id;
+            skinTexture = texture;
+        } catch (RuntimeException ignored) {}
     }
 
     /**
      * Splits at the first colon: "atlas:hats/top.png" gives namespace "atlas" and path
      * "hats/top.png" for method_60655, while a string without a colon goes whole to method_60654.
+     * Whatever those throw for a rejected string is passed on, so callers parse before they assign.
      */
     private class_2960 parseId(String path) {
         if (path == null) return null;
